The Magma soul crop always rolls its two bonus drops at fixed odds: Magic Essence 1 in 10 and Crop Essence 1 in 5, on mature harvests. Those odds are written straight into the harvest code. The only way to make the drops rarer or more common, or to switch one off, is to rewrite the block.

The block should let whoever sets it up choose each bonus drop's odds separately when it is created, and allow either drop to be disabled. Unchanged setups must keep today's odds and behaviour exactly.

The harvest method first calls the parent's drop logic. It then makes two independent rolls, both gated on the world check `!w.I` and on `meta >= 7`. The first roll is `w.s.nextInt(10) == 0`, followed by a check that `mod_mCrops.essdrop > 0`, and on success it drops one Magic Essence. The second roll is `w.s.nextInt(5) == 0` and drops one Crop Essence. Both 10 and 5 are literals inside the conditions, and the comment above the second roll builds its "1 time in 50" figure from them. Nothing outside the method can affect those odds.

That rigidity is the gap. The crop is built in one place, through `crop(new soulCropMagma(soulCropMagmaID), "soulCropMagma")`, and that is where a pack author or the mod itself would want to tune these bonuses. Today that call has nothing to tune. The `essdrop` switch only covers the Magic Essence drop, and it can only turn that drop on or off.

I'll give the block two instance fields, `magicEssenceChance` and `cropEssenceChance`. They default to 10 and 5, so an untouched block rolls exactly as before. Each field gets a setter that returns the block itself, so the odds can be chained onto the constructor at the existing creation site. For example, `new soulCropMagma(id).setCropEssenceChance(8)` can be passed straight into `crop`. Matching getters let other code read the odds back. The constructor keeps its signature, so the current creation line compiles and behaves the same.

I'm choosing instance fields with setters over new static settings for two reasons. The static settings would live in `mod_mCrops`, which this block can only read from. And keeping the odds on the instance leaves room for other soul crops to get different values later without sharing one global. I'm also not reading a config key here, because that would put new setting names on the config file, and this file has no business defining those.

A chance of zero or less has to mean "never". Passing it straight into `nextInt` would throw for zero and for negative bounds, so I'll add a small private helper, `rollExtraDrop`. It returns false when the chance is not positive and only then calls `w.s.nextInt(chance) == 0`. A chance of 1 means every mature harvest drops, because `nextInt(1)` always returns 0. I'll put the helper call exactly where the literal roll sits now. In the Magic Essence condition that means after `!w.I && meta >= 7` and before `mod_mCrops.essdrop > 0`. That keeps the random draw happening in the same order as today, so with the defaults the sequence of random numbers consumed does not change. When a drop is disabled, no random number is drawn for it at all. That is the only place the draw sequence differs, and only when someone has asked for that drop to be off.

Two examples. Take a mature crop at meta 7 on the server side, with the defaults. Today the first roll is `nextInt(10)` and the second is `nextInt(5)`. After the change, `rollExtraDrop(w, 10)` and `rollExtraDrop(w, 5)` perform those same draws with the same outcomes. Now take the same harvest after `setMagicEssenceChance(0)`. The first condition fails at the helper without touching the random source, so no Magic Essence drops whatever `essdrop` says, while Crop Essence still rolls 1 in 5. At meta 6 neither roll happens, before or after, because `meta >= 7` still comes first.

Some comments will become false and need updating. The note above the second roll states a fixed "1 time in 50". I'll reword it so the figure applies to the default odds, and say that the Magic Essence roll also depends on `essdrop`. The file header says the block rolls extra essence drops once metadata reaches 7. It should also say that each bonus has its own adjustable one-in-N odds that can be turned off. The field comments will state the default and what zero or less does.

Other parts of the file stay as they are: the texture lookup, icon registration, seed and crop items, and `a(int meta)`. The setters don't check their argument beyond what the helper handles, because every int already has a defined meaning: positive values are odds, and anything else disables the drop.

A test should pin down a few cases with a seeded random source. A fresh block reports 10 and 5 from its getters. Its harvest drops match the old literal rolls for the same seed. A chance of 0 or -3 never drops and never throws. A chance of 1 drops on every mature harvest. Harvests below meta 7 never produce either bonus whatever the odds. Magic Essence still requires `essdrop > 0` even with a chance of 1.

@@ -1,7 +1,9 @@
 /*
  * Crop block on BlockNorlaFen that selects one of four icons from metadata, reports the Magma seed
  * and the shared soul crop essence as seed and crop items, and rolls extra essence drops once
- * metadata reaches 7. Icons live in a client-only array set up by the register method, which must
+ * metadata reaches 7. Each extra drop has its own one-in-N odds, 10 for Magic Essence and 5 for
+ * Crop Essence by default, which can be changed per block and turned off with zero or less.
+ * Icons live in a client-only array set up by the register method, which must
  * run before the texture lookup indexes it.
  */
 package norlafen;
@@ -19,8 +21,38 @@
     @SideOnly(Side.CLIENT)
     private lx[] iconArray;
 
+    /** One in this many mature harvests also drops Magic Essence; zero or less disables it. */
+    private int magicEssenceChance = 10;
+
+    /** One in this many mature harvests also drops Crop Essence; zero or less disables it. */
+    private int cropEssenceChance = 5;
+
     public soulCropMagma(int par1) {
         super(par1);
+    }
+
+    /**
+     * Sets the odds of the extra Magic Essence drop to one in the given number. Zero or less turns it off.
+     */
+    public soulCropMagma setMagicEssenceChance(int chance) {
+        this.magicEssenceChance = chance;
+        return this;
+    }
+
+    /**
+     * Sets the odds of the extra Crop Essence drop to one in the given number. Zero or less turns it off.
+     */
+    public soulCropMagma setCropEssenceChance(int chance) {
+        this.cropEssenceChance = chance;
+        return this;
+    }
+
+    public int getMagicEssenceChance() {
+        return this.magicEssenceChance;
+    }
+
+    public int getCropEssenceChance() {
+        return this.cropEssenceChance;
     }
 
     @Override
@@ -57,14 +89,21 @@
     public void a(aab w, int x, int y, int z, int meta, float chance, int fortune) {
         super.a(w, x, y, z, meta, chance, fortune);
 
-        if (!w.I && meta >= 7 && w.s.nextInt(10) == 0 && mod_mCrops.essdrop > 0) {
+        if (!w.I && meta >= 7 && rollExtraDrop(w, magicEssenceChance) && mod_mCrops.essdrop > 0) {
             b(w, x, y, z, new wm(mod_mCrops.MagicEssence, 1, 0));
         }
-        // This roll is independent of the one above, so one call can drop both stacks; both land
-        // together 1 time in 50.
-        if (!w.I && meta >= 7 && w.s.nextInt(5) == 0) {
+        // This roll is independent of the one above, so one call can drop both stacks; at the
+        // default odds of 1 in 10 and 1 in 5 (and with essdrop on) both land together 1 time in 50.
+        if (!w.I && meta >= 7 && rollExtraDrop(w, cropEssenceChance)) {
             b(w, x, y, z, new wm(mod_mCrops.CropEssence, 1, 0));
         }
+    }
+
+    /**
+     * Rolls a one-in-chance extra drop. A chance of zero or less never succeeds and draws no number.
+     */
+    private boolean rollExtraDrop(aab w, int chance) {
+        return chance > 0 && w.s.nextInt(chance) == 0;
     }
 
     /**
